Several AFK tests pass even when the plugin misbehaves in ways they claim to cover. The setafk permission test only inspects the config after Alice has already overwritten it, so a denied /setafk that still saved Bob's position would go unnoticed. It also never checks x and z. The delafk test never confirms that the point is gone from the config. A refused /afk is not checked for side effects. The quit test never checks that a stale AFK flag is cleared on rejoin. Each of these cases needs an assertion that fails when the behaviour is wrong.

The AFK tests mostly assert on chat output through `has`, plus a few config reads. Several of them are shaped so that the thing their names promise cannot actually fail. The clearest case is `setAfkIsForOpsAndStoresThePoint`. It joins `server.run("Bob /setafk")` and `setAfk()` into one string and only then reads `afk.location.world` and `afk.location.y`. Suppose the permission check sent the refusal message and still wrote Bob's location. Alice's /setafk would overwrite it straight afterwards, and both asserts would still see "world" and 80.0. So the "is for ops" half only checks the message text, not that nothing was stored.

I want to split that test into two stages. First, Bob's refused run is checked on its own. Right after it, `getString("afk.location.world")` must be null. Then Alice's `setAfk()` output is checked for the success message, and the stored point is compared on all three axes. Today only y is compared, so a swap of x and z, or a stale x, passes unnoticed. For Alice standing at 50 80 50, the expected values are 50.0, 80.0 and 50.0. I use the same `getConfig().getString`/`getDouble` calls the file already makes rather than anything new. Null from `getString` is a reasonable "no point" signal here. The first test expects the "not set" message on a fresh server, which suggests the default config probably carries no `afk.location` section. This needs `assertNull`, so the static import joins the existing ones.

`delAfkRemovesThePoint` has the mirror problem. It checks the success message and that a later `Bob /afk` says "ayarlanmamış". But the command could print success and merely block /afk through some in-memory flag while the saved config still holds the old point, which would come back after a reload. Asserting that `afk.location.world` reads null after the sequence pins down the stored state, which is what "removes the point" means.

In `afkNeedsAPointAndRestoresThePlayerOnReturn`, the first refusal is asserted only by its message. A refused /afk that still applied adventure mode, effects or the [AFK] list name, or that broadcast to Alice, would pass. I run `status Bob` together with the refused command. I expect Bob unchanged at "Bob at world 0.50 64.00 0.50, SURVIVAL" with "invulnerable false, effects [], list name Bob,", and the output must contain no "Alice:" line. The starting position follows from the same test, where returning from AFK restores Bob to 0.50 64.00 0.50 in survival. So that is where he stands before anything happens. The later `out` assignment then becomes a plain reassignment instead of a declaration.

The quit test checks what Bob looks like after rejoining, but not what the plugin still believes about him. A real failure mode is restoring the player on quit while leaving him in the AFK set. After rejoin, his next `/afk` would then be read as a return: it would print "AFK modundan çıktın" and restore state saved before the quit. Today nothing exercises that. I add two more runs after the rejoin checks. The first `Bob /afk` plus status must show "Bob: AFK moduna geçtin", `AT_AFK_SPOT + "ADVENTURE"` and the [AFK] list name. The second must show "Bob: AFK modundan çıktın" and `AT_AFK_SPOT + "CREATIVE, flight allowed true"` with effects cleared. This also confirms that the state captured on re-entry is the creative one he rejoined with.

Here is an example of the difference. Under the present lines, a plugin that forgets to clear the flag on quit still passes, because the test stops after "tick 600". Under the new lines the first post-rejoin `/afk` prints the return message, `has` fails on "AFK moduna geçtin", and the test catches it. For the setafk case, a plugin that stores on denial currently passes. With the change it fails at the `assertNull` right after Bob's attempt, where the stored world would be "world" instead of null.

I match prefixes rather than full messages where the exact suffix is unknown. The message without a reason is checked only up to "AFK moduna geçtin", since the reasoned variant appends "(Sebep: …)". No existing assertion is loosened. The notice-timing test and the `setAfk` helper stay as they are, and the helper's comment about returning output to combine still holds because the split test uses that return value directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +26,14 @@
 
     @Test
     void afkNeedsAPointAndRestoresThePlayerOnReturn() {
-        has(server.run("Bob /afk"), "Bob: AFK noktası ayarlanmamış! Önce /setafk ile bir AFK noktası belirleyin.");
+        // Without a point, /afk must refuse and leave Bob exactly as he was, with nothing
+        // broadcast to Alice.
+        String out = server.run("Bob /afk", "status Bob");
+        has(out, "Bob: AFK noktası ayarlanmamış! Önce /setafk ile bir AFK noktası belirleyin.",
+            "Bob at world 0.50 64.00 0.50, SURVIVAL", "invulnerable false, effects [], list name Bob,");
+        assertFalse(out.contains("Alice:"), out);
         setAfk();
-        String out = server.run("Bob /afk yemek yiyorum", "status Bob");
+        out = server.run("Bob /afk yemek yiyorum", "status Bob");
         has(out, "Alice: Bob AFK moduna geçti (Sebep: yemek yiyorum)", "Bob: AFK moduna geçtin (Sebep: yemek yiyorum)",
             AT_AFK_SPOT + "ADVENTURE", "invulnerable true, effects [BLINDNESS 255, SLOWNESS 255, JUMP_BOOST 250], list name Bob [AFK]");
         out = server.run("Bob /afk", "status Bob");
@@ -37,10 +43,16 @@
 
     @Test
     void setAfkIsForOpsAndStoresThePoint() {
-        String out = server.run("Bob /setafk") + setAfk();
-        has(out, "Bob: AFK noktası belirlemek için iznin yok!", "Alice: AFK noktası başarıyla ayarlandı!");
+        String out = server.run("Bob /setafk");
+        has(out, "Bob: AFK noktası belirlemek için iznin yok!");
+        // The refused attempt must not store Bob's position as the point.
+        assertNull(TelaXUtils.getInstance().getConfig().getString("afk.location.world"), out);
+        out = setAfk();
+        has(out, "Alice: AFK noktası başarıyla ayarlandı!");
         assertEquals("world", TelaXUtils.getInstance().getConfig().getString("afk.location.world"));
+        assertEquals(50.0, TelaXUtils.getInstance().getConfig().getDouble("afk.location.x"));
         assertEquals(80.0, TelaXUtils.getInstance().getConfig().getDouble("afk.location.y"));
+        assertEquals(50.0, TelaXUtils.getInstance().getConfig().getDouble("afk.location.z"));
     }
 
     @Test
@@ -48,6 +60,8 @@
         String out = server.run("Alice /delafk") + setAfk() + server.run("Bob /delafk", "Alice /delafk", "Bob /afk");
         has(out, "Alice: AFK noktası zaten ayarlanmamış!", "Bob: AFK noktasını silmek için iznin yok!",
             "Alice: AFK noktası başarıyla silindi!", "Bob: AFK noktası ayarlanmamış!");
+        // The point must be gone from the saved config, not just ignored by /afk.
+        assertNull(TelaXUtils.getInstance().getConfig().getString("afk.location.world"), out);
     }
 
     @Test
@@ -73,5 +87,13 @@
         has(out, AT_AFK_SPOT + "CREATIVE, flight allowed true", "invulnerable false, effects [], list name Bob,");
         assertFalse(out.contains("AFK modundan"), out);
         assertFalse(out.contains("AFK koruması"), out);
+        // The quit must also clear Bob's AFK flag, so his next /afk enters AFK mode again instead
+        // of being treated as a return, and the state saved then is the creative one he rejoined
+        // with.
+        out = server.run("Bob /afk", "status Bob");
+        has(out, "Bob: AFK moduna geçtin", AT_AFK_SPOT + "ADVENTURE", "list name Bob [AFK]");
+        out = server.run("Bob /afk", "status Bob");
+        has(out, "Bob: AFK modundan çıktın", AT_AFK_SPOT + "CREATIVE, flight allowed true",
+            "invulnerable false, effects [], list name Bob,");
     }
 }
